The debug screen shows a third group of radio buttons for the unlock page ("/out_lock_open", the tab titled 解锁), and it looks them up, but nothing ever reads or writes the stored policy for them. Picking a radio there has no effect, and reopening the screen does not show the saved choice. Only the install and uninstall groups work. The unlock group should behave like the other two: show the stored policy count when the screen opens and save a new count as soon as a radio is picked. That way, testers can steer the unlock page from the debug screen as well.

Today `bindViews` looks up three radio groups: `installGroup`, `uninstallGroup` and `extraGroup`. It also looks up the two unlock radios, `unlockFirstRadio` and `unlockSecondRadio`. Only the first two groups are ever used. `initInstallOptions` and `initUninstallOptions` each read a count from `RoutePolicy.getPolicyCount` for their path and check the matching radio. After that they install a listener that maps the checked id back to 0, 1 or -1 and calls `RoutePolicy.savePolicyCount`. `extraGroup` is assigned and then left alone, so the unlock radios are dead controls on a screen whose whole purpose is to drive these policies.

The unlock group belongs to a path the activity already knows. `tabPaths` lists "/out_lock_open" next to the title 解锁, the unlock tab. The radio ids `first_unlock_radio` and `second_unlock_radio` follow the same first/second naming as the install and uninstall radios. So the natural policy key for this group is "/out_lock_open", and the count mapping should be the same one the other groups use: 0 for the first radio and 1 for the second.

One difference matters. The install and uninstall groups each have a third "default" radio (`default_installed_radio`, `default_uninstalled_radio`), which is checked when the stored count is -1. The unlock group has only its two numbered radios; no default unlock radio is looked up. So the unlock version must not try to check anything for -1. It should leave the group as the layout set it, which is also what the existing code does for any count outside 0, 1 and -1.

The easy way to add this is a third copy of the roughly twenty-five-line method, with the ids and path swapped. The two existing methods are already identical apart from the path and three ids, down to the shadowed `count` variable in the listener. A third copy would triple that duplication, and the only real difference (the missing default radio) would sit as a quietly dropped `if` in one of three near-identical blocks. Instead I'll pull the shared logic into one private helper, `bindPolicyOptions`. It takes the group, the policy path, the first and second radio ids and a default radio id. For a group without a default radio, the caller passes `View.NO_ID`. `View` is already imported, and the helper skips the default check when it sees that value.

`initInstallOptions` and `initUninstallOptions` stay as public final methods with the same names. Something outside may call them, and the task does not ask to change them. Each becomes a one-line delegation that passes its own path and ids. Their observable behaviour does not change. For count 0 or 1 the helper calls `group.check` with the first or second id. For -1 it checks the default id, because that id is not `View.NO_ID`. Any other count checks nothing. The listener is still attached after the restore, so the restoring `check` calls do not write the value back. The listener's mapping is the same: the first id gives 0, the second gives 1 and anything else gives -1.

A new public final `initUnlockOptions` calls the helper with `extraGroup`, "/out_lock_open", the two unlock ids and `View.NO_ID`. `bindViews` calls it after the other two, once all lookups are done, just like the existing ones. The comment above those calls says "both methods use installGroup and uninstallGroup", which would become false, so I'll reword it to cover the three methods and `extraGroup`.

Two examples for the install group. Under the present lines, a stored count of 1 for "/out_install" checks `second_radio`, and tapping `default_installed_radio` afterwards saves -1. Under the new lines the helper does the same: `count == 1` checks `secondId`, which is `R.id.second_radio`. The default id is neither `firstId` nor `secondId`, so it falls through to -1 and `savePolicyCount("/out_install", -1)` runs.

For the unlock group, take a stored count of 0 for "/out_lock_open". Today nothing is checked from the store, and tapping `second_unlock_radio` saves nothing. With the new lines, opening the screen checks `first_unlock_radio`, and tapping the second radio calls `savePolicyCount("/out_lock_open", 1)`. With a stored -1, the helper's `count == -1 && defaultId != View.NO_ID` test is false, so nothing is checked and no call reaches `check(View.NO_ID)`. `RadioGroup.check(-1)` would clear the group, so skipping it keeps whatever the layout marked as checked.

There is an edge case with a group that has no default radio. If something clears the group, `onCheckedChanged` fires with -1, which the listener turns into a stored -1. The existing groups treat any unknown id that way too, so I'll keep it and mention the cleared case in the listener comment. A user can't clear a RadioGroup by tapping, so in practice the unlock group only ever saves 0 or 1.

The helper's listener captures `path`, `firstId` and `secondId`, so those parameters must be final for the anonymous class under older source levels. The group and the default id are only used outside the listener. Inside the listener, the anonymous method's `group` parameter and its local `count` shadow the helper's own names. That is legal in an anonymous class and mirrors the existing code, so I'll leave the naming alone rather than invent new styles.

I'm assuming `RoutePolicy` stores counts per path string and accepts "/out_lock_open" the same way it accepts "/out_install". That is probably so, given that every tab path is passed around as a plain string, but it is worth checking once on a device. The stored format does not change: the same path keys with the same 0, 1 and -1 values, plus one new key for the unlock page.

Comments need small fixes. The class header says `bindViews` restores "the saved install and uninstall choices"; it will now restore unlock choices too. The mapping comment that used to sit at the top of `initInstallOptions` moves onto the helper, with the `View.NO_ID` exception spelled out. `initUninstallOptions` says it uses "the same mapping as initInstallOptions", which stays true. `initUnlockOptions` gets a short note on why -1 checks nothing. I'll also put a short comment on the `extraGroup` field saying it holds the unlock radios for "/out_lock_open", since its name doesn't say so.

A test should pin down four things. With a stored count of 0 or 1 for "/out_lock_open", opening the activity checks the matching unlock radio. With a stored -1, no unlock radio changes from its layout state. Tapping each unlock radio stores 0 or 1 under "/out_lock_open". The install and uninstall groups must still restore and save exactly as before, including -1 for their default radios.

@@ -2,7 +2,7 @@
  * Provides a debug screen that exercises the app's outside-app pages and stored switches. onCreate
  * inflates the data-bound layout and builds one TabFragment per route path. It then binds the
  * connect switch to ConnectStateBus and the mode switch to SettingStore. Next, bindViews looks up
- * the radio groups and restores the saved install and uninstall choices from RoutePolicy. Each
+ * the radio groups and restores the saved install, uninstall and unlock choices from RoutePolicy. Each
  * radio change writes a policy count back at once. The public methods taking a View open the
  * outside pages, the ad test screen, the battery page or the guide.
  */
@@ -51,6 +51,7 @@
 	public RadioGroup uninstallGroup;
 	public RadioButton uninstallFirstRadio, uninstallSecondRadio;
 	public Switch toggleSwitch;
+	/** Holds the unlock radios, which drive the /out_lock_open policy count. */
 	public RadioGroup extraGroup;
 	public RadioButton unlockFirstRadio, unlockSecondRadio;
 	public RadioButton installDefaultRadio, uninstallDefaultRadio;
@@ -192,66 +193,65 @@
 		unlockSecondRadio = findViewById(R.id.second_unlock_radio);
 		installDefaultRadio = findViewById(R.id.default_installed_radio);
 		uninstallDefaultRadio = findViewById(R.id.default_uninstalled_radio);
-		// Runs after all lookups because both methods use installGroup and uninstallGroup.
+		// Runs after all lookups because these methods use installGroup, uninstallGroup and
+		// extraGroup.
 		initInstallOptions();
 		initUninstallOptions();
+		initUnlockOptions();
 	}
 
 	public final void initInstallOptions() {
-		// Stored counts map to radios: 0 selects the first, 1 the second and -1 the default. Any
-		// other value checks nothing, so the group stays as the layout set it.
-		long count = RoutePolicy.getPolicyCount("/out_install");
+		bindPolicyOptions(installGroup, "/out_install", R.id.first_radio, R.id.second_radio,
+				R.id.default_installed_radio);
+	}
+
+	public final void initUninstallOptions() {
+		// Uses the same mapping as initInstallOptions, applied to the /out_uninstall policy and
+		// the uninstall radios. Picking the second radio, for example, stores 1 under
+		// /out_uninstall.
+		bindPolicyOptions(uninstallGroup, "/out_uninstall", R.id.first_uninstall_radio,
+				R.id.second_uninstall_radio, R.id.default_uninstalled_radio);
+	}
+
+	public final void initUnlockOptions() {
+		// The unlock group has no default radio, so a stored -1 checks nothing and leaves the
+		// group as the layout set it.
+		bindPolicyOptions(extraGroup, "/out_lock_open", R.id.first_unlock_radio, R.id.second_unlock_radio,
+				View.NO_ID);
+	}
+
+	/**
+	 * Restores the radio for the stored count of path, then saves a new count on every change.
+	 * Stored counts map to radios: 0 selects firstId, 1 selects secondId and -1 selects
+	 * defaultId, unless defaultId is View.NO_ID. Any other value checks nothing, so the group
+	 * stays as the layout set it.
+	 */
+	private void bindPolicyOptions(RadioGroup group, final String path, final int firstId, final int secondId,
+			int defaultId) {
+		long count = RoutePolicy.getPolicyCount(path);
 		if (count == 0) {
-			installGroup.check(R.id.first_radio);
+			group.check(firstId);
 		} else if (count == 1) {
-			installGroup.check(R.id.second_radio);
+			group.check(secondId);
 		}
-		if (count == -1) {
-			installGroup.check(R.id.default_installed_radio);
+		if (count == -1 && defaultId != View.NO_ID) {
+			group.check(defaultId);
 		}
 		// The listener is set after the restore, so the check calls above do not write the value
 		// back.
-		installGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any id other than the two numbered radios, including the default radio, saves
-				// -1.
+				// Any id other than the two numbered radios, including a default radio or a
+				// cleared group, saves -1.
 				int count = -1;
-				if (checkedId == R.id.first_radio) {
+				if (checkedId == firstId) {
 					count = 0;
-				} else if (checkedId == R.id.second_radio) {
+				} else if (checkedId == secondId) {
 					count = 1;
 				}
-				RoutePolicy.savePolicyCount("/out_install", count);
+				RoutePolicy.savePolicyCount(path, count);
 			}
 		});
 	}
-
-	public final void initUninstallOptions() {
-		// Uses the same mapping as initInstallOptions, applied to the /out_uninstall policy and
-		// the uninstall radios.
-		long count = RoutePolicy.getPolicyCount("/out_uninstall");
-		if (count == 0) {
-			uninstallGroup.check(R.id.first_uninstall_radio);
-		} else if (count == 1) {
-			uninstallGroup.check(R.id.second_uninstall_radio);
-		}
-		if (count == -1) {
-			uninstallGroup.check(R.id.default_uninstalled_radio);
-		}
-		uninstallGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int count = -1;
-				if (checkedId == R.id.first_uninstall_radio) {
-					count = 0;
-				} else if (checkedId == R.id.second_uninstall_radio) {
-					count = 1;
-				}
-				// Writes on every change; for example, picking the second radio stores 1 under
-				// /out_uninstall.
-				RoutePolicy.savePolicyCount("/out_uninstall", count);
-			}
-		});
-	}
 }
